Medical records downloaded from the cloud can only be stored with the plain batch insert, which always writes a new row. Loading the same cloud records again therefore leaves the user with duplicate records and duplicate attachment rows, and the cloud list shows the same record more than once. The storage layer should be able to save cloud records so that a record whose server id is already stored for that user updates the existing row and its files, and only unknown records are inserted. It should also be possible to look up a stored record by its server id.

Today the only way to store records in bulk is insertRecord(List), which hands each record to the private insertRecord. That method clears the shared ContentValues, puts every column including the server id, calls db.insert on T_mdcrecord and, if the insert worked, looks up the newest _id for the same uid, fid and checkuid and writes one attachment row per photo that createAttachs yields. Nothing ever checks whether a row with the same server id already exists, so the insert path is blind to records it has seen before.

That matters because the file itself gives the server id a meaning: queryCloudRecord selects rows with id<>0 as cloud records and queryLocalRecord selects id=0 as local-only ones. A cloud record is identified by its id, yet storing it again produces a second row with the same id. Take user 5 with a cloud record of id 42 already stored as _id 7 with two attachment rows. Passing that record through insertRecord(List) again inserts _id 8 with id 42, then writes two more attachment rows with mrid 8. queryCloudRecord(5) then returns two records, both with id 42, each with its own copies of the same files.

What I want is a save path for cloud data that matches on server id within the user: if the user already has a row for that id, overwrite it and its attachments; otherwise insert as today. I also want a public lookup of a stored record by uid and server id, so callers can tell whether a given cloud record is already present without loading the whole cloud list.

I considered changing insertRecord(List) itself to upsert. The batch insert is a public entry point other parts of the program may lean on for plain inserts, and local records with id 0 all share the same id, so an upsert keyed on id would be wrong for them. Keeping the existing method as it is and adding saveCloudRecords next to it is safer; its javadoc gets a sentence saying it always adds rows and pointing to the new method for cloud data.

The update half needs the same column set as the insert, and the public updateRecord is not suitable: it writes id, uid, fid, checkuid and medicalname but leaves checkDate and operateDate alone. Known callers use updateRecord after uploading, and I do not want to alter what it writes, so it stays untouched. Instead I pull the column filling out of the private insertRecord into putRecordValues, which clears values and puts all seven columns, and use it from both the insert and a new private updateCloudRecord. The attachment loop likewise moves into insertAttachs, taking the record, the mrid to link to, the db and the shared values, so both paths write attachment rows the same way. The comment about createAttachs needing the record's groups moves with the loop, and the comment that values is cleared first stays true because putRecordValues clears it.

Finding the existing row is done by findRowIdByServerId, which runs SELECT _id FROM T_mdcrecord WHERE uid=? AND id=? ORDER BY _id DESC and returns the first _id or -1. It follows the convention already used in insertRecord of taking the highest _id when several rows match, so where duplicates already exist from earlier inserts the newest one is updated and older ones are left as they are. Scoping by uid keeps one user's save from touching another user's row on a shared device, matching how queryLocalRecord and queryCloudRecord filter by uid.

saveCloudRecords opens the db once, walks the list and for each record with a nonzero id asks findRowIdByServerId for a row. If it gets a positive _id, updateCloudRecord overwrites that row, deletes all its attachment rows by mrid, rewrites them from createAttachs and sets the record's _id so the caller's object points at the stored row. Otherwise the record goes through the existing private insertRecord. A record with id 0 has nothing to match and is always inserted, exactly as the batch insert would. The method returns how many records were inserted rather than updated, counting only inserts whose rowno is positive, so a failed insert is not counted.

With the example above, saveCloudRecords on the id 42 record finds _id 7, updates that row including its dates, removes the two old attachment rows with mrid 7 and writes the current ones with mrid 7. No new row appears, queryCloudRecord(5) still returns a single record with id 42, and the method returns 0. A record with id 43 that the user does not have yet finds -1, is inserted through the existing path and the method returns 1.

One edge case worth stating is that the update deletes every attachment row for the record, not only those with ATTACH_ID at or below zero as replaceAllPaths does. For a record coming from the cloud the server copy is the reference, and keeping old rows beside the rewritten ones would reintroduce the duplication I am removing; the cost is that a locally cached path for that record is replaced by whatever path the incoming record carries. I note this in the comment inside updateCloudRecord.

queryRecordByServerId goes beside queryRecordById and reuses queryRecord with SELECT * FROM T_mdcrecord WHERE uid=? AND id=? ORDER BY _id DESC, returning the first record or null. Because id 0 marks local-only records, asking for id 0 would otherwise return the newest local record, which is not what the name promises, so it returns null for 0 straight away. The class comment at the top gains a sentence that cloud records can be saved by server id, updating the existing row instead of adding a duplicate.

Nothing else changes for current callers. insertRecord(record) and insertRecord(List) write the same columns in the same way and still link attachments through the same _id lookup; queryRecordById, updateRecord, delRecords, delAttachs, updateAttach, replaceAllPaths and queryAllCloud are not touched. No schema, column name or stored value format changes, so rows written before and after are read the same way.

A test should pin down that saving a cloud record twice leaves one row and one set of attachment rows, that the second save returns 0 and the first returns 1, that the second save's dates and name overwrite the first, that a record with id 0 is always inserted, that the same server id under a different uid is inserted rather than updating the other user's row, and that queryRecordByServerId returns null for id 0 and for an unknown id but returns the stored record with its regrouped attachments for a known one.

@@ -3,7 +3,9 @@
  * to the record's local _id. Inserting writes the record row, then finds its _id and writes one
  * attachment row per photo in the record's groups. Reading runs a record query, then loads each
  * record's attachments and regroups them through MdcRecord.parseAttachs. A record id of 0 marks a
- * record kept only locally, nonzero ones come from the cloud. Each public method opens the
+ * record kept only locally, nonzero ones come from the cloud; cloud records can also be saved by
+ * server id, which updates the user's existing row and its attachments instead of adding a
+ * duplicate. Each public method opens the
  * database via DBHelper and closes it before returning.
  */
 package com.lanrefen.healson.db.record;
@@ -52,7 +54,9 @@
 	}
 	
 	/**
-	 * The whole list goes through one open handle, and per-row results are not returned.
+	 * The whole list goes through one open handle, and per-row results are not returned. Records
+	 * are always added as new rows, even when one with the same server id is stored already; use
+	 * saveCloudRecords for records fetched from the cloud.
 	 */
 	public void insertRecord(List<MdcRecord> records){
 		SQLiteDatabase db = dbHelper.opendb();
@@ -64,18 +68,33 @@
 	}
 	
 	/**
+	 * Saves records fetched from the cloud. A record whose server id the same user already has
+	 * updates that row and replaces its attachments; any other record is inserted as by
+	 * insertRecord. Returns how many records were inserted rather than updated.
+	 */
+	public int saveCloudRecords(List<MdcRecord> records){
+		SQLiteDatabase db = dbHelper.opendb();
+		ContentValues values = new ContentValues();
+		int inserted = 0;
+		for (MdcRecord mdcRecord : records) {
+			// A record without a server id has nothing to match and is always inserted.
+			int _id = mdcRecord.getId() != 0 ? findRowIdByServerId(mdcRecord, db) : -1;
+			if (_id > 0) {
+				updateCloudRecord(mdcRecord, _id, db, values);
+			} else if (insertRecord(mdcRecord, db, values) > 0) {
+				inserted++;
+			}
+		}
+		dbHelper.closedb();
+		return inserted;
+	}
+	
+	/**
 	 * The caller must already hold an open db. values is cleared first because it is shared across
 	 * calls.
 	 */
 	private long insertRecord(MdcRecord record, SQLiteDatabase db,ContentValues values){
-		values.clear();
-		values.put("id", record.getId());
-		values.put("uid", record.getUid());
-		values.put("fid", record.getFid()); 
-		values.put("checkuid", record.getCheckuid());
-		values.put("medicalname", record.getMedicalname());
-		values.put("checkDate", record.getCheckDate());
-		values.put("operateDate", record.getOperateDate());
+		putRecordValues(record, values);
 		long rowno = db.insert("T_mdcrecord", null, values);
 		// Attachments are written only when the record row went in.
 		if (rowno > 0) {
@@ -89,22 +108,45 @@
 							record.getCheckuid() + "" });
 			if (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				// createAttachs walks mrscts, so the record must have its groups set before
-				// insert.
-				List<MdcRecdAttach> attachs = record.createAttachs();
-				for (MdcRecdAttach mdcRecdAttach : attachs) {
-					values.clear();
-					// Links the attachment to the record's local _id, not its server id.
-					values.put(MdcRecdAttachData.MRID, id);
-					values.put(MdcRecdAttachData.TYPE, mdcRecdAttach.getType());
-					values.put(MdcRecdAttachData.PATH, mdcRecdAttach.getPath());
-					values.put(MdcRecdAttachData.ATTACH_ID, mdcRecdAttach.getAttachId());
-					db.insert(MdcRecdAttachData.TABLE_NAME, null, values);
-				}
+				insertAttachs(record, id, db, values);
 			}
 			cursor.close();
 		}
 		return rowno;
+	}
+	
+	/**
+	 * Fills values with every stored column of the record except _id. values is cleared first
+	 * because it is shared across calls.
+	 */
+	private void putRecordValues(MdcRecord record, ContentValues values){
+		values.clear();
+		values.put("id", record.getId());
+		values.put("uid", record.getUid());
+		values.put("fid", record.getFid()); 
+		values.put("checkuid", record.getCheckuid());
+		values.put("medicalname", record.getMedicalname());
+		values.put("checkDate", record.getCheckDate());
+		values.put("operateDate", record.getOperateDate());
+	}
+	
+	/**
+	 * Writes one attachment row per photo in the record's groups, linked to mrid. The caller must
+	 * already hold an open db.
+	 */
+	private void insertAttachs(MdcRecord record, int mrid, SQLiteDatabase db, ContentValues values){
+		// createAttachs walks mrscts, so the record must have its groups set before
+		// insert.
+		List<MdcRecdAttach> attachs = record.createAttachs();
+		for (MdcRecdAttach mdcRecdAttach : attachs) {
+			values.clear();
+			// Links the attachment to the record's local _id, not its server id.
+			values.put(MdcRecdAttachData.MRID, mrid);
+			values.put(MdcRecdAttachData.TYPE, mdcRecdAttach.getType());
+			values.put(MdcRecdAttachData.PATH, mdcRecdAttach.getPath());
+			values.put(MdcRecdAttachData.ATTACH_ID, mdcRecdAttach.getAttachId());
+			db.insert(MdcRecdAttachData.TABLE_NAME, null, values);
+		}
 	}
 	
 	//从mdcRecord表中查询就医记录
@@ -184,6 +226,34 @@
 		return records.size()>0?records.get(0):null;
 	}
 	
+	//根据云端id查询用户的就医记录
+	public MdcRecord queryRecordByServerId(int uid, int id){
+		// id 0 marks a local-only record, so it never names a cloud record.
+		if (id == 0) {
+			return null;
+		}
+		String sql = "SELECT * FROM T_mdcrecord WHERE uid=? AND id=? ORDER BY _id DESC";
+		String[] params = new String[]{uid+"", id+""};
+		List<MdcRecord> cloudRecords = queryRecord(sql, params);
+		return cloudRecords.size()>0?cloudRecords.get(0):null;
+	}
+	
+	/**
+	 * Returns the newest local _id holding the record's uid and server id, or -1 if there is none.
+	 * The caller must already hold an open db.
+	 */
+	private int findRowIdByServerId(MdcRecord record, SQLiteDatabase db){
+		int _id = -1;
+		Cursor cursor = db.rawQuery("SELECT _id FROM T_mdcrecord"
+				+ " WHERE uid=? AND id=? ORDER BY _id DESC",
+				new String[] { record.getUid() + "", record.getId() + "" });
+		if (cursor.moveToNext()) {
+			_id = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		return _id;
+	}
+	
 	//根据mdcRecdId替换本地的缓存文件路径
 	public void replaceAllPaths(int _id,List<MdcRecdAttach> mdcRecdAttachs){
 		SQLiteDatabase db = dbHelper.opendb();
@@ -218,6 +288,20 @@
 		dbHelper.closedb();
 	}
 	
+	/**
+	 * Overwrites the row at _id with a cloud record, dates included, and swaps its attachment rows
+	 * for the record's current groups. The caller must already hold an open db.
+	 */
+	private void updateCloudRecord(MdcRecord record, int _id, SQLiteDatabase db, ContentValues values){
+		putRecordValues(record, values);
+		db.update("T_mdcrecord", values, "_id=?", new String[]{_id+""});
+		// Every attachment row of the old copy goes, locally cached paths included, so the
+		// stored files match the cloud record.
+		db.delete(MdcRecdAttachData.TABLE_NAME, MdcRecdAttachData.MRID+"=?", new String[]{_id+""});
+		insertAttachs(record, _id, db, values);
+		record.set_id(_id);
+	}
+	
 	//根据mdcRecord中的_id删除就医纪录
 	public void delRecords(List<MdcRecord> records){
 		SQLiteDatabase db = dbHelper.opendb();
